The order intelligence service can only remove records for an order outright. Nothing in the service ever sets delete_flag to true, even though every read filters on it. A record removed by mistake cannot be brought back. We want a way to hide the matching records of an order, sub-order or main order without removing them, and a way to make hidden records visible again. Both should use the same order number and id filters as the existing lookup. Each write should raise the record's version the same way an update does, and callers should learn how many records were affected.

The service has one read path, findEntityByOrderNoOrOrderMainIdOrOrderSubId. It builds a QueryWrapper from whichever of orderNo, orderMainId and orderSubId are non-empty, always adds eq("delete_flag", false), and sorts by create_time. Inserts force the flag to false. The header comment and the finder's own comment both treat delete_flag as what decides whether a row is visible. Yet the service has no write that turns a row invisible. deleteByOrderNoOrOrderMainIdOrOrderSubId collects the matching ids and hands them to deletePrdOrderIntelligenceByIds, which by its name is probably a physical delete. The flag is half a feature: it is read everywhere and set to true nowhere, except indirectly when updateIntelligence receives a DTO that happens to carry true.

I want two operations on top of the existing filters. The first hides every live row matching the arguments by setting delete_flag to true. The second takes rows whose flag is true and sets it back to false. Both return the number of rows they touched, so a caller can tell "nothing matched" apart from "three records hidden" without running a second query.

Both need the same filtering as the current finder, except that restore has to select rows where delete_flag is true. I don't want to copy the wrapper-building code, so I move its body into a private findEntityByDeleteFlag that takes the flag value as a boolean and uses it in place of the hard-coded false. The public finder keeps its name, signature and behaviour and simply delegates with false. The delete, the DTO finder and any outside caller of the public finder see exactly what they see today, and its comment about three empty arguments returning every non-deleted row stays true.

For the write itself I reuse updatePrdOrderIntelligence rather than inventing a new statement, because the mapper is the other side of the program and I should not assume statements it doesn't have. The entities come straight from selectList, so every column is already populated. Writing the whole entity back changes only the flag and the version. This relies on the custom update statement writing delete_flag. It probably does, since updateIntelligence already lets the mapped flag through to that same statement, but that still has to be checked against the mapper XML.

The version handling has to match updateIntelligence, which today inlines "null becomes 1, otherwise add one". I pull that expression into a private nextVersion and call it from updateIntelligence and from the new flag writer. updateIntelligence behaves identically and its comment stays accurate. If the update statement checks the version for optimistic locking, the soft delete follows the same convention as a normal update, because both bump the version before calling the statement. Diverging there would be the real risk.

The flag writer, writeDeleteFlag, loops over the entities, sets the flag, bumps the version, issues the update, and returns the list size. There is one update per row. A batch statement keyed by ids would be cheaper, but it would need a mapper method that does not exist. The number of intelligence rows per order is presumably small. The class-level @Transactional already wraps each public method, so a failure halfway through rolls back every row marked earlier in the same call. I extend the header comment to say so for the new methods, and to say that the lookup and the write commit together.

A concrete case: orderNo "A1" has two live rows, one at version 2 and one with a null version. Today the only option is deleteByOrderNoOrOrderMainIdOrOrderSubId, which sends both ids to the delete statement, and nothing in the service can bring them back. With the new method, markDeleted for "A1" returns 2, and the rows hold delete_flag true with versions 3 and 1. findDtoByOrderNoOrOrderMainIdOrOrderSubId("A1", null, null) then returns an empty list. Calling restore for "A1" returns 2, and the rows come back with flag false and versions 4 and 2, in create_time order like every other read.

For edge cases, empty strings and nulls behave as in the existing finder, because the filtering code is the same. With all three arguments empty, markDeleted hides every live row and restore revives every hidden row. The existing delete has the same reach with the same arguments, so I keep the behaviour consistent and state it in the method comment rather than quietly diverging. When nothing matches, the loop does not run, no update is issued and the result is 0. That is slightly better than the hard delete, which still calls its mapper with an empty array. Restore only ever sees rows whose flag is true, so calling it on an order with live rows leaves them and their versions untouched. Calling markDeleted twice in a row returns 0 the second time and does not bump versions again.

The new methods are public on the implementation but carry no @Override. They are not in OrderIntelligenceService, so callers holding the interface type cannot reach them yet. Adding them there is a separate step in another file, and the public finder is already in the same position. Nothing existing changes signature, return value or ordering. The hard delete stays as it is for callers that really want rows gone.

A test should pin down several things. Marking returns the count and hides the rows from both finders. The version goes up by exactly one, and a null version becomes 1. Restoring returns the count, and the finders then return the rows in create_time order with the flag cleared. A second mark or restore is a no-op that returns 0. Live rows of another order stay untouched by both operations. A rollback test that forces the update to fail on the second row should show the first row still live afterwards.

@@ -3,9 +3,11 @@
  * DTO to an entity with the DTO mapper, sets the version and delete flag, runs the custom mapper
  * statement, and converts the entity back so the caller gets the values it holds after the write.
  * Reads and deletes both go through findEntityByOrderNoOrOrderMainIdOrOrderSubId, which never
- * returns rows whose delete_flag is true. The class-level @Transactional runs each public method
- * in a Spring transaction, so the lookup and the delete in
- * deleteByOrderNoOrOrderMainIdOrOrderSubId commit or roll back together.
+ * returns rows whose delete_flag is true. markDeletedByOrderNoOrOrderMainIdOrOrderSubId hides
+ * matching rows by setting delete_flag instead of removing them, and
+ * restoreByOrderNoOrOrderMainIdOrOrderSubId makes such rows visible again. The class-level
+ * @Transactional runs each public method in a Spring transaction, so the lookup and the write in
+ * the delete, mark and restore methods commit or roll back together.
  */
 package com.ralbero.insurance.mall.order.service.impl;
 
@@ -55,7 +57,7 @@
         PrdOrderIntelligence entity = orderIntelligenceDTOMapper.targetToSource(dto);
         // The version is taken from the DTO and raised by one, so 3 becomes 4. A null version
         // becomes 1. The delete flag keeps whatever value the mapping produced.
-        entity.setVersion((entity.getVersion()==null?Integer.valueOf("1"):entity.getVersion()+1));
+        entity.setVersion(nextVersion(entity.getVersion()));
         prdOrderIntelligenceMapper.updatePrdOrderIntelligence(entity);
         dto = orderIntelligenceDTOMapper.sourceToTarget(entity);
         return dto;
@@ -80,12 +82,41 @@
     }
 
     /**
+     * Hides every live row that matches the given values by setting its delete_flag to true and
+     * raising its version by one, instead of removing it from the table. The filters work as in
+     * findEntityByOrderNoOrOrderMainIdOrOrderSubId, so three empty arguments mark every live row.
+     * Returns the number of rows marked, 0 when nothing matches.
+     */
+    public int markDeletedByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
+        List<PrdOrderIntelligence> entityList = findEntityByDeleteFlag(orderNo,orderMainId,orderSubId,false);
+        return writeDeleteFlag(entityList,true);
+    }
+
+    /**
+     * Makes rows hidden by markDeletedByOrderNoOrOrderMainIdOrOrderSubId visible again: every
+     * matching row whose delete_flag is true gets false and its version raised by one. Returns
+     * the number of rows restored, 0 when nothing matches.
+     */
+    public int restoreByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
+        List<PrdOrderIntelligence> entityList = findEntityByDeleteFlag(orderNo,orderMainId,orderSubId,true);
+        return writeDeleteFlag(entityList,false);
+    }
+
+    /**
      * Each non-empty argument adds an equality filter, and null and "" both count as empty. The
      * filters are joined with AND, so a row must match every value given. For example, orderNo
      * "A1" with both ids null selects every live row with order_no A1. If all three are empty,
      * only the delete_flag filter remains and every non-deleted row is returned.
      */
     public List<PrdOrderIntelligence> findEntityByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
+        return findEntityByDeleteFlag(orderNo,orderMainId,orderSubId,false);
+    }
+
+    /**
+     * Same filters as findEntityByOrderNoOrOrderMainIdOrOrderSubId, but selects the rows whose
+     * delete_flag equals the given value, so true finds the rows hidden by a soft delete.
+     */
+    private List<PrdOrderIntelligence> findEntityByDeleteFlag(String orderNo, String orderMainId, String orderSubId, boolean deleteFlag){
         QueryWrapper<PrdOrderIntelligence> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotEmpty(orderNo)){
             queryWrapper.eq("order_no",orderNo);
@@ -96,11 +127,32 @@
         if (StringUtils.isNotEmpty(orderSubId)){
             queryWrapper.eq("order_sub_id",orderSubId);
         }
-        queryWrapper.eq("delete_flag",false);
+        queryWrapper.eq("delete_flag",deleteFlag);
         // Oldest rows come first, so callers receive records in creation order.
         queryWrapper.orderByAsc("create_time");
         List<PrdOrderIntelligence> entityList=prdOrderIntelligenceMapper.selectList(queryWrapper);
         return entityList;
     }
 
+    /**
+     * Sets delete_flag on each given row, raises its version by one and writes it back with the
+     * custom update statement. Returns how many rows were written.
+     */
+    private int writeDeleteFlag(List<PrdOrderIntelligence> entityList, boolean deleteFlag){
+        for (PrdOrderIntelligence entity : entityList){
+            entity.setDeleteFlag(deleteFlag);
+            entity.setVersion(nextVersion(entity.getVersion()));
+            prdOrderIntelligenceMapper.updatePrdOrderIntelligence(entity);
+        }
+        return entityList.size();
+    }
+
+    /**
+     * The version a record gets on its next write: one more than the current value, or 1 when
+     * the current value is null.
+     */
+    private Integer nextVersion(Integer version){
+        return version==null?Integer.valueOf("1"):version+1;
+    }
+
 }
